The edge-glow effects take their dimensions once, when each is first created. If the container is laid out again afterwards, for example on rotation, or if an effect is requested before the first layout, the cached effect keeps its old or default dimensions and draws a glow that no longer fits the edge. Let the owner give a new packed container size that also reaches every effect already held, spare ones included, with each edge keeping its orientation. A zero size should still mean "no size known" and leave existing effects alone. Plain writes to the size field must behave as today.

The size is a single packed long, and the comment on the field admits the limitation: it is read only inside createEdgeEffect, so a later change does not reach effects that already exist. The class description says each getter builds its effect on the first call and returns the cached instance afterwards. Put together, an effect gets its dimensions exactly once, and nothing in the class offers a way to correct them later.

That matters because a container's size is not fixed. Take a size of (1080L << 32) | 2000. A vertical effect created now gets setSize(1080, 2000) and a horizontal one gets setSize(2000, 1080). If the container then turns and the owner writes (2000L << 32) | 1080 to the field, both cached effects keep the old numbers. The top glow is still shaped for an edge 1080 wide although the edge is now 2000 wide.

The early case is just as awkward. With size at 0L, createEdgeEffect returns before any setSize call, so an effect requested before the first layout stays at its default size. Assigning the real size afterwards changes only the field. That effect never gets usable dimensions unless someone outside sizes it by hand, repeating the packing and swapping rules that belong here.

I want one operation, updateSize, that stores the new value and then sizes whatever exists. With the rotated value above, an existing top effect gets setSize(2000, 1080) and an existing left effect gets setSize(1080, 2000). An effect created at size zero gets those same numbers on the first real update. Anything not yet created is left null and picks the size up in createEdgeEffect when it is first asked for, so lazy creation is not disturbed.

One alternative is to clear the cached fields when the size changes and let the getters rebuild them. That is less code, but it throws away the state of a glow in progress: a pull or a fade under way during a relayout would vanish, and anyone still holding the old instance would be driving an effect that is no longer the cached one. Calling setSize on the same instance keeps its identity, which is the safer contract.

Another alternative is to have every getter reapply the size before returning. That hides a side effect in what reads like a plain accessor, repeats the work on each call, and does nothing for code that reads the public fields directly. An explicit update at the moment the size changes is easier to reason about.

The unpacking and the orientation swap should exist in one place only. If updateSize had its own copy, the two could drift apart and a resized effect might end up with its dimensions the wrong way round compared with a fresh one. So I move that part of createEdgeEffect into a private applySize that takes an effect and an orientation, and both paths use it. For creation the outcome is the same as before: colour first, then nothing for a zero size, otherwise high and low halves for vertical and the reverse for anything else.

Zero needs a decision. Today it means no size is known, and creation skips setSize. I keep that meaning for updates: updateSize(0L) stores zero, existing effects stay at the size they have, and effects created while it is zero stay at their default. Passing zeros on to live effects would give the value one meaning at creation and another on update. The next nonzero update brings everything back in line, including effects created in between.

It is tempting to return early when the new value equals the stored one, but that would be wrong here. The size field is public and stays writable, so someone may assign it directly and then call updateSize with the same value. With a shortcut the cached effects would remain stale although the owner has just asked for them to be resized. The cost of not skipping is at most eight setSize calls, which is small for something that happens at layout time.

The four spare fields deserve the same treatment. They are public and sit beside the main four, and the class description speaks only of four lazily created effects, so the spare ones are probably assigned from outside with the result of createEdgeEffect. I size them by the edge in their names, left and right horizontal, top and bottom vertical, just like their main counterparts. I have not confirmed that whoever fills them uses the same orientation, so that is worth checking. A spare field that is null is skipped.

Compatibility is simple. The size field keeps its name, type and visibility, and a direct write still affects only effects created later, so existing owners see no difference until they adopt the new method. createEdgeEffect keeps its signature and its result. The comment on the field has to change, since size is no longer read only during creation, and it should point to updateSize. The class description gets a sentence about resizing as well.

On releases before API 31 the effect is a Handler2 rather than one from the compat wrapper. It already receives setSize at creation, so the call itself is nothing new, but a second call on a live instance is. The platform's setSize only recomputes the bounds and leaves the animation state alone. Handler2 probably behaves the same way, though I would check whether it does anything of its own there. updateSize also does not request a redraw; that remains with the owner, which knows when it draws.

A test should create a left and a top effect at (1080L << 32) | 2000, update to (2000L << 32) | 1080, and check that the same instances receive (1080, 2000) and (2000, 1080) respectively. It should also cover an effect created at zero and sized later, a zero update that sends no setSize, an assigned spare effect, and fields that stay null when nothing has been created. The last case worth pinning is a direct write to size followed by updateSize with the same value, since that is the one a later optimisation would most easily break.

@@ -2,7 +2,9 @@
  * Lazily creates and caches the four edge-glow effects for an overscroll container, all tinted
  * with one ARGB color and sized from one packed size value. Each getter builds its effect through
  * createEdgeEffect on the first call and returns the cached instance afterwards; left and right
- * use horizontal orientation, top and bottom vertical. The static helpers report whether an effect
+ * use horizontal orientation, top and bottom vertical. When the container changes its size,
+ * updateSize stores the new value and resizes the effects that already exist, keeping the same
+ * instances. The static helpers report whether an effect
  * is still animating or still holds pull distance, treating a null effect as neither.
  */
 package app.feed.nav;
@@ -16,6 +18,8 @@
 
 public final class OverscrollEffects {
     public EdgeEffect bottomEffect;
+    // The spare effects have no getter here. updateSize resizes those that have been assigned, using
+    // the orientation of the edge each one is named after.
     public EdgeEffect spareLeftEffect;
     public EdgeEffect spareTopEffect;
     public EdgeEffect spareRightEffect;
@@ -25,8 +29,8 @@
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
     /**
-     * Read only inside createEdgeEffect, so changing it later does not resize effects that were
-     * already created.
+     * Packed container size, zero while it is not known. Writing this field directly only affects
+     * effects created afterwards; call updateSize to resize the ones that already exist as well.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -59,6 +63,25 @@
         return !(f == 0.0f);
     }
 
+    /**
+     * Stores a new packed size and resizes every effect that already exists, spare ones included.
+     * Effects created later pick the size up in createEdgeEffect. A zero size is stored too, but
+     * leaves the existing effects at the size they have. Does not request a redraw.
+     */
+    public final void updateSize(long j) {
+        this.size = j;
+        // No shortcut for an unchanged value: the field can also be written directly, and the
+        // existing effects may then lag behind it.
+        applySize(this.leftEffect, Orientation.Horizontal);
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.rightEffect, Orientation.Horizontal);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.spareLeftEffect, Orientation.Horizontal);
+        applySize(this.spareTopEffect, Orientation.Vertical);
+        applySize(this.spareRightEffect, Orientation.Horizontal);
+        applySize(this.spareBottomEffect, Orientation.Vertical);
+    }
+
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
@@ -89,19 +112,7 @@
             handler2 = new Handler2(context);
         }
         handler2.setColor(this.argbColor);
-        // A zero size leaves the effect at its default size.
-        if (LongUtils.isEqual(this.size, 0L)) {
-            return handler2;
-        }
-        // The size packs one dimension in the high and one in the low 32 bits; horizontal effects swap them.
-        long j = this.size;
-        // Example: a size of (1080L << 32) | 2000 gives setSize(1080, 2000) for a vertical effect
-        // and setSize(2000, 1080) for a horizontal one.
-        if (orientation == Orientation.Vertical) {
-            handler2.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            return handler2;
-        }
-        handler2.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        applySize(handler2, orientation);
         return handler2;
     }
 
@@ -114,6 +125,29 @@
         return edgeEffect;
     }
 
+    // Sizes one effect from the current packed size; an effect that does not exist yet is skipped.
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // A zero size leaves the effect at the size it has, which for a new effect is its default
+        // size.
+        if (LongUtils.isEqual(this.size, 0L)) {
+            return;
+        }
+        // The size packs one dimension in the high and one in the low 32 bits; horizontal effects swap them.
+        long j = this.size;
+        int high = (int) (j >> 32);
+        int low = (int) (j & 4294967295L);
+        // Example: a size of (1080L << 32) | 2000 gives setSize(1080, 2000) for a vertical effect
+        // and setSize(2000, 1080) for a horizontal one.
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
